The statistics screen tests leave several behaviours unpinned. Nothing shows that the card comes back after the empty view once the server offers counters again, whether after an empty counter list or after a refusal is lifted. The cut of long values is checked only at 20 and 25 characters, not just under or just over the limit. Nothing shows that a cancelled result, or a result under another request code, leaves the counts alone. The tests should cover these transitions and bounds, and the shared setup should not be copied between tests.

The test class opens the statistics screen against the forum server and reads the card's texts in order: the Statistics header, then each counter's label and value. Each test covers one path. The first opens the screen from the forum card. The second checks the dark theme. The third narrows the server's counter list. The fourth has the server refuse statistics. The fifth covers the tap toast and the 20-character cut. The last covers reloads through result 111 and the refresh menu item.

The empty view is only ever reached, never left. In showsOnlyTheCountersTheServerGives, the empty "statistics" setting ends the test in assertEmptyView. In refusalShowsTheEmptyViewAndTheServersMessage, the refusal ends the same way, followed by a failed refresh. A screen that hid the card on an empty answer and never showed it again would pass both tests. So I want each path followed by a refresh that brings the counters back. That refresh should assert the card is visible, the empty view is gone, and the full list is shown in order.

To express "shown" the same way everywhere, I pair assertEmptyView with an assertCardShown helper. It checks that the card is VISIBLE and that R.id.empty is GONE. The first test currently checks only the empty view's GONE state. Swapping that line for the helper keeps that check and adds the card's own visibility. Nothing is loosened.

To restore the server's behaviour I remove the key from server.config rather than put a new value. The tests already call put on it with string keys and values, so it is probably a plain map. Removing "statistics" should bring back the server's default of sending every counter. Removing "statisticsClosed" should lift the refusal. I cannot spell out the full counter setting myself, because only totalPosts and guestOnline appear here by name. Removal avoids guessing the other names.

The full list after a default open follows from the tests. With the two threads the data already holds, Threads reads 2; the result-111 test relies on the same default. Posts reads 3, Members 3, Active members 2, Online 1 and Guests online 1, as the first test shows. The first test also adds thousands of threads, so its list differs. A shared ALL_COUNTERS constant therefore fits only the default data. I use it in the two restore checks and leave the first test's literal list alone. The constant needs java.util.List, so that import is part of the change.

In the refusal case I also assert that the toast count is still 1 after the recovering refresh. The server's message was shown once, and a successful load should not toast. This sharpens the existing "no second toast" statement without changing it.

The cut of long values has a clear rule in the current comment. A value of exactly 20 characters shows whole. A longer value keeps its first 19 characters and ends in "...". The test feeds it 20 and 25 characters. An implementation that compared with 21, or one that cut everything over 19, would mostly slip past the 25-character case. The 20-character case catches only one of those. So I add a case with a 19-character value, "1234567890123456789", which must show whole. I add a second with a 21-character value, "123456789012345678901". Under the rule it becomes "1234567890123456789...": the first 19 characters plus three dots, 22 in all. Tapping each row must toast the full original value. For the 19-character row that is the shown text itself. For the 21-character row it is the uncut value.

Building such a card is now done inline in the tap test. It casts the fragment out of the fragment manager, uses the inner StatisticsCard, creates and fills two StatisticsItem objects field by field, then calls init and replaceCard. Copying all of that into a second test would double the boilerplate. I pull it into small helpers. fragment() returns the ForumStatisticsFragment. item(label, value) builds a StatisticsItem. showItems(items...) builds the card from varargs through asList and replaces the shown card. The tap test keeps its exact expectations: the Threads toast "2", the shown list with "1,234,567,890,123,4...", and the full toast. Only the construction moves into the helpers. The comment about building through the fragment's inner class moves with the code it describes.

For reloads, the comment says that request code 111 with RESULT_OK reloads. The test proves only the positive side. A fragment that reloaded on any result would pass. That matters: returning from a cancelled child screen should not cost a network round trip or flicker the card. So a new test counts loads, opens the screen, and adds a thread on the server. It then delivers 111 with RESULT_CANCELED and an OK result under a different code, 112. After settling, the load count must still be 1 and Threads must still read 2, although the server now holds three threads. A following refresh must then reach 2 loads and show 3. That proves the stale value really was stale and not a lost thread.

Counting loads means subclassing ForumStore on the same module and incrementing in getStatistics. Both reload tests need this, so I move the anonymous subclass into a countLoads(AtomicInteger) helper that installs it on app.forumStore. ApiResult stays unqualified inside the anonymous class body, exactly as it is today, so the helper resolves the same type. The result-111 test then calls the helper and fragment(), keeping the same counts and values: 2 then "3", and 3 then "4".

Some edge cases stay untouched. The dark theme test already checks the title and row label colour. The failing-server refresh after a refusal keeps its assertions. I am not asserting what happens when the server fails after a successful load, because nothing in these lines says whether the card should stay.

The header comment at the top describes what the tests check. With the new cases it also covers the way back from the empty view, the cut of long values, and the rule that only a successful result 111 reloads. I extend that sentence so it stays true.

The combined outcome is three new tests and two extended ones. There are five small helpers and one constant. The tap test and the result-111 test are rewritten onto the helpers with unchanged expectations. No existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Drives the statistics screen through ForumStatisticsActivity against the forum server from
  * ScreenTestBase. Tests change the server's records or config, open or refresh the screen, and
  * read the card's texts: the header Statistics, then each counter's label followed by its value.
- * They also check the empty view, the toasts, and that reloads run one at a time.
+ * They also check the empty view and the way back from it to the card, the toasts, the cut of long
+ * values, and that reloads run one at a time and only on a successful result 111.
  */
 package com.wellaren.forum.statistics;
 
@@ -33,9 +34,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatisticsScreenTest extends ScreenTestBase {
+    // Every counter in its fixed order, for the server's default data of two threads.
+    private static final List<String> ALL_COUNTERS = asList("Statistics", "Threads", "2", "Posts", "3", "Members", "3",
+            "Active members", "2", "Online", "1", "Guests online", "1");
+
     private ForumStatisticsActivity activity;
 
     private void open(Intent intent) throws InterruptedException {
@@ -61,6 +67,43 @@
         // With no counters to show, the card is hidden and the empty view is shown.
         assertEquals(View.GONE, card().getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    private void assertCardShown() {
+        // With counters to show, the card is visible and the empty view is hidden.
+        assertEquals(View.VISIBLE, card().getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    private ForumStatisticsFragment fragment() {
+        return (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private void countLoads(AtomicInteger loads) {
+        // Counts getStatistics calls through a subclassed store on the same module.
+        app.forumStore = new ForumStore(module) {
+            @Override
+            public ApiResult<ForumStatistics> getStatistics(long moduleId) throws IOException, JSONException {
+                loads.incrementAndGet();
+                return super.getStatistics(moduleId);
+            }
+        };
+    }
+
+    private static StatisticsItem item(String label, String value) {
+        StatisticsItem item = new StatisticsItem();
+        item.label = label;
+        item.value = value;
+        return item;
+    }
+
+    private void showItems(StatisticsItem... items) {
+        // Builds a card directly through the fragment's inner class, to feed it values of chosen
+        // lengths.
+        ForumStatisticsFragment.StatisticsCard statistics = fragment().new StatisticsCard(app);
+        statistics.items = asList(items);
+        statistics.init();
+        card().replaceCard(statistics);
     }
 
     @Test
@@ -82,7 +125,7 @@
         TextView title = card().findViewById(R.id.card_header_title);
         // Without the dark theme, the title takes the light theme's colour.
         assertEquals(app.getResources().getColor(R.color.theme_light_title), title.getCurrentTextColor());
-        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertCardShown();
     }
 
     @Test
@@ -105,6 +148,12 @@
         server.config.put("statistics", "");
         refresh();
         assertEmptyView();
+        // Without the setting the server sends every counter again, and the refresh brings the
+        // card back in place of the empty view.
+        server.config.remove("statistics");
+        refresh();
+        assertCardShown();
+        assertEquals(ALL_COUNTERS, texts(card()));
     }
 
     @Test
@@ -123,25 +172,27 @@
     }
 
     @Test
+    public void cardComesBackWhenTheServerAllowsStatisticsAgain() throws Exception {
+        server.config.put("statisticsClosed", "Statistics are for members");
+        open();
+        assertEmptyView();
+        // Once the server stops refusing, the refresh shows every counter and adds no toast to
+        // the refusal's one.
+        server.config.remove("statisticsClosed");
+        refresh();
+        assertCardShown();
+        assertEquals(ALL_COUNTERS, texts(card()));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void tapShowsTheFullValueThatARowCutsPast20Characters() throws Exception {
         open();
         row(card(), "Threads").performClick();
         // Tapping a row toasts its full value, here the two threads.
         assertEquals("2", ShadowToast.getTextOfLatestToast());
 
-        ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // Builds a card directly through the fragment's inner class, to feed it values of chosen
-        // lengths.
-        ForumStatisticsFragment.StatisticsCard statistics = fragment.new StatisticsCard(app);
-        StatisticsItem twenty = new StatisticsItem();
-        twenty.label = "Twenty";
-        twenty.value = "12345678901234567890";
-        StatisticsItem longer = new StatisticsItem();
-        longer.label = "Longer";
-        longer.value = "1,234,567,890,123,456,789";
-        statistics.items = asList(twenty, longer);
-        statistics.init();
-        card().replaceCard(statistics);
+        showItems(item("Twenty", "12345678901234567890"), item("Longer", "1,234,567,890,123,456,789"));
         // A value of exactly 20 characters shows whole. The 25-character one keeps its first 19
         // characters and ends in ..., 22 characters in all.
         assertEquals(asList("Statistics", "Twenty", "12345678901234567890", "Longer", "1,234,567,890,123,4..."), texts(card()));
@@ -150,21 +201,28 @@
     }
 
     @Test
+    public void valuesJustUnderAndJustOverTheLimitAreCutOnlyPast20() throws Exception {
+        open();
+        showItems(item("Nineteen", "1234567890123456789"), item("TwentyOne", "123456789012345678901"));
+        // A value of 19 characters shows whole. The 21-character one keeps its first 19
+        // characters and ends in ..., 22 characters in all.
+        assertEquals(asList("Statistics", "Nineteen", "1234567890123456789", "TwentyOne", "1234567890123456789..."),
+                texts(card()));
+        row(card(), "Nineteen").performClick();
+        assertEquals("1234567890123456789", ShadowToast.getTextOfLatestToast());
+        row(card(), "TwentyOne").performClick();
+        assertEquals("123456789012345678901", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refreshAndResult111ReloadNewCountsOneAtATime() throws Exception {
         AtomicInteger loads = new AtomicInteger();
-        // Counts getStatistics calls through a subclassed store on the same module.
-        app.forumStore = new ForumStore(module) {
-            @Override
-            public ApiResult<ForumStatistics> getStatistics(long moduleId) throws IOException, JSONException {
-                loads.incrementAndGet();
-                return super.getStatistics(moduleId);
-            }
-        };
+        countLoads(loads);
         open();
         server.records.get("thread").add(new String[] {"3", "New"});
         // Request code 111 with RESULT_OK reloads: the count goes to 2, and the new thread makes
         // Threads read 3.
-        activity.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, Activity.RESULT_OK, null);
+        fragment().onActivityResult(111, Activity.RESULT_OK, null);
         settle();
         assertEquals(2, loads.get());
         // Index 2 is the first row's value, after the header and the Threads label.
@@ -178,4 +236,23 @@
         assertEquals(3, loads.get());
         assertEquals("4", texts(card()).get(2));
     }
+
+    @Test
+    public void cancelledOrOtherResultsLeaveTheCountsAlone() throws Exception {
+        AtomicInteger loads = new AtomicInteger();
+        countLoads(loads);
+        open();
+        server.records.get("thread").add(new String[] {"3", "New"});
+        // A cancelled result 111 and an OK result under another request code start no load, so
+        // Threads still reads 2 although the server now holds 3.
+        fragment().onActivityResult(111, Activity.RESULT_CANCELED, null);
+        fragment().onActivityResult(112, Activity.RESULT_OK, null);
+        settle();
+        assertEquals(1, loads.get());
+        assertEquals("2", texts(card()).get(2));
+        // The next refresh loads once more and picks up the new thread.
+        refresh();
+        assertEquals(2, loads.get());
+        assertEquals("3", texts(card()).get(2));
+    }
 }
